On the trip rating screen, the grid of preset reasons only reacts to star changes made after the reason list has loaded. If the passenger picks stars while the list is still loading, or before a failed load is retried, the grid stays empty until they move the stars again. Moving between half and whole steps of the same star count, such as 3 and 3.5, also throws away the reasons already ticked. The grid should always match the current whole star count as soon as reasons exist, and ticks should stay until that count really changes.

Today the rating bar gets its listener only inside the success callback of splitCommentsByRating, which loadComments calls once the presenter returns the reason list. Before that there is no listener at all. A star count the passenger picks while the request is in flight is not recorded anywhere, and nothing looks at the bar's current rating when the reasons arrive. The grid stays empty until the stars change again. A comment in loadComments says this plainly: star changes made before the reasons arrive do not fill the list.

The retry path makes it worse. If the first load fails, the retry text appears and no listener is installed until a retry succeeds. The passenger can pick stars, tap retry, and get a successful load, but the grid still shows nothing for the rating they already gave. Each successful reload also installs a fresh anonymous listener on the bar. The old one is replaced, so this is harmless, but it shows the listener is tied to the wrong moment.

The second problem sits in the listener body. It clears the list and nulls commentAdapter on every callback, then builds a new CancelTravelAdapter for (int) rating. The comments elsewhere say half stars exist: 3.5 is truncated to 3, and 0.5 is rejected by the send button. Moving from 3 to 3.5 therefore fires onRatingChanged, keeps starId at 3, and still builds a brand-new three-star adapter. Every reason the passenger ticked is lost. submitComment then reads getSelectedReasons from the new adapter and sends empty arrays.

For example, take a passenger who taps four stars before the reasons have loaded. Under the present code they see no reasons after the load succeeds. Pressing send submits rating 4 with empty reasonTexts and selectedTexts, because commentAdapter is still null. Under the new code the four-star grid appears as soon as the split finishes, because the success path rebuilds the grid for the bar's current rating.

A second example is a passenger at three stars who ticks two reasons and then nudges the bar to 3.5. Today both ticks disappear, and the rating sent is still (int) 3.5, which is 3. After the change the whole count is still 3, nothing is rebuilt, and both ticks go out with rating 3.

I want one place that decides what the grid shows. That is a method, showReasonsForRating, which takes a rating and a flag that forces a rebuild. It truncates the rating to starId. When the flag is not set and starId equals a new field, shownStarCount, it returns without touching anything. In every other case it records starId, nulls commentAdapter, clears the list, and builds an adapter in the two-column GridLayoutManager when the matching per-star list exists. A count with no list, such as 0 or anything outside 1 to 5, and a list that has not loaded both leave the grid empty and nothing ticked. That keeps the old behaviour for rating 0.

With that in place the rating listener can move to bindListeners, next to the send and retry handlers, and only forwards the rating with the flag off. Because it exists from PUSH_ENTER onward, a star count chosen before the load is recorded in shownStarCount even though no list exists yet. The split callback in loadComments then calls showReasonsForRating with the bar's current rating and the flag on, so the freshly built lists are always used. This also covers a successful retry. A reload rebuilds the adapter even at the same count, because the lists are new objects, so ticks are dropped only when the data really changes.

I thought about keeping the listener where it is and just applying the current rating once after installing it. That fixes the first example but not the half-star problem, and it keeps the odd pattern of installing a listener per load. I also thought about recreating the adapter while copying the ticks from the old one. CancelTravelAdapter probably offers no way to seed a selection, so it is simpler and safer not to recreate the adapter when the whole count has not changed.

The five-way switch in the listener and the five copy-pasted branches in splitCommentsByRating are both "pick the list for a star count". A small package-level helper, commentsForStars, returns oneStarComments through fiveStarComments for 1 to 5 and null otherwise. showReasonsForRating uses it to choose the adapter's data. splitCommentsByRating uses it to choose where each parsed SupportMessage goes, after the five lists have been freshly created, so the helper returns a non-null target for exactly the counts that used to have a branch. Items with stars 0 or 6 still get null and are dropped. The setters that write each value back unchanged, and the ignored JsonParseException around them, stay exactly as they were, now written once. The five fields keep their names and raw ArrayList type, so anything else in the package that reads them is unaffected. The signature of splitCommentsByRating does not change, and its callback still fires synchronously with no arguments.

PUSH_ENTER needs a matching reset. It already sets the bar to 0. With a listener possibly left over from an earlier entry, and shownStarCount remembering an old count, I call showReasonsForRating(0, true) right after. That puts the grid, commentAdapter and shownStarCount in a known empty state before loadComments and bindListeners run. The order in onStateChanged stays the same otherwise.

There are edge cases. showReasonsForRating must tolerate unbound views, since loadComments callbacks may land after the view is gone. If comment_layout_list is null it still records the count and nulls the adapter, and then returns. It also checks getActivity() before using getResources(). The old listener did no such check and could throw inside a platform callback. The crash report labelled "getCommentList" stays around the forced refresh in the split callback, so an unexpected failure there is still reported rather than thrown. A rating of 0.5 truncates to 0 and equals the reset value of shownStarCount, so moving from 0 to 0.5 does nothing, which matches the empty grid we already show.

Several comments turn false and need mending: the class header's claim that the listener appears only after the split, the commentAdapter note that it resets on every rating change, the per-star list note that names the rating listener as the null checker, the loadComments and bindListeners javadocs, and the inline comments that moved with the switch. submitComment, the send button's whole-star check, the sent rating value, the retry text and the driver info are all untouched.

A test should pin four things. Stars set before the load succeeds produce the matching adapter after splitCommentsByRating's callback runs. A change from 3.0 to 3.5 leaves the same commentAdapter instance in place. A change from 3 to 4 replaces it. A rating of 0 or a count without a loaded list leaves commentAdapter null. One more case checks that a successful retry after a failed load fills the grid for the existing rating without the stars being touched.

@@ -2,8 +2,10 @@
  * Lets the passenger rate the driver after a trip with stars, preset reasons and free text, and
  * sends the rating through the presenter. On PUSH_ENTER it resets the stars, shows the driver
  * given to the constructor, requests the reason list, binds the buttons and asks the presenter for
- * fresher driver info. Loaded reasons are split into five per-star lists. Only after that split
- * does a rating-bar listener swap in a two-column grid of reasons for the chosen star count. The
+ * fresher driver info. Loaded reasons are split into five per-star lists. A rating-bar listener,
+ * bound with the buttons, shows a two-column grid of reasons for the chosen whole star count, and
+ * the grid is rebuilt for the current count as soon as the reasons load, so stars picked earlier
+ * are honoured. Moving between a half and a whole step of the same count keeps the ticks. The
  * send button needs a connection and at least one whole star before submitComment collects the
  * ticked reasons and the typed text. initPresenter runs from registerEventBus, and the methods
  * that use the presenter check it for null first.
@@ -78,11 +80,16 @@
     @BindView(R.id.comment_layout_send_comment_btn)
     CustomDynamicButton comment_layout_send_comment_btn;
     /**
-     * Adapter for the reasons of the current star count. It is null until a rating with a loaded
-     * list is chosen and is reset to null on every rating change. submitComment reads the ticked
-     * items from it.
+     * Adapter for the reasons of the current star count. It is null until a whole star count with
+     * a loaded list is chosen. It is replaced only when that whole count changes or the reasons
+     * reload, so ticks survive a half-star move. submitComment reads the ticked items from it.
      */
     CancelTravelAdapter commentAdapter = null;
+    /**
+     * Whole star count whose reasons the grid currently stands for, even when no list has loaded
+     * for it yet. It is 0 after PUSH_ENTER.
+     */
+    int shownStarCount = 0;
     Picasso picasso;
     View rootView;
     /**
@@ -93,7 +100,7 @@
     JsonArray selectedTexts;
     /**
      * One list per star count, filled by splitCommentsByRating. They are null until reasons have
-     * loaded, and the rating listener checks for that before building an adapter.
+     * loaded, and showReasonsForRating checks for that before building an adapter.
      */
     ArrayList oneStarComments;
     ArrayList twoStarComments;
@@ -181,8 +188,9 @@
 
     /**
      * Requests the reason list only when there is a connection and the presenter exists; otherwise
-     * it returns silently and leaves the retry text as it was. On success the retry text is hidden
-     * and the reasons are split per star. On error the retry text is shown and a server-error
+     * it returns silently and leaves the retry text as it was. On success the retry text is hidden,
+     * the reasons are split per star and the grid is rebuilt for whatever rating is already
+     * chosen. On error the retry text is shown and a server-error
      * toast appears; tapping the retry text calls this method again.
      */
     public void loadComments() {
@@ -194,65 +202,20 @@
                     if (comment_layout_connection_btn != null)
                         comment_layout_connection_btn.setVisibility(View.GONE);
 
-                    // The rating listener is installed only after the split finishes, so star
-                    // changes made before the reasons arrive do not fill the list.
+                    // The rating listener is already bound, so a star count chosen while the
+                    // reasons were loading is known; the grid is rebuilt for it once the new
+                    // lists exist.
                     splitCommentsByRating((JsonArray) result[0], new ResponseCallback() {
                         @Override
                         public void onSuccess(Object... result) {
                             try {
                                 if (comment_layout_ratingbar_btn != null) {
-                                    comment_layout_ratingbar_btn.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                                        @Override
-                                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                            // The list and the adapter are cleared first, so a
-                                            // rating with no matching case, such as 0, leaves the
-                                            // list empty and nothing ticked for submission.
-                                            comment_layout_list.setAdapter(null);
-                                            // Truncation picks the list: 2.5 stars gives starId 2
-                                            // and the two-star reasons.
-                                            int starId = (int) rating;
-                                            commentAdapter = null;
-                                            switch (starId) {
-                                                case 1:
-                                                    if (oneStarComments != null) {
-                                                        commentAdapter = new CancelTravelAdapter(oneStarComments, starId, getActivity().getResources());
-                                                    }
-                                                    break;
-                                                case 2:
-                                                    if (twoStarComments != null) {
-                                                        commentAdapter = new CancelTravelAdapter(twoStarComments, starId, getActivity().getResources());
-                                                    }
-                                                    break;
-                                                case 3:
-                                                    if (threeStarComments != null) {
-                                                        commentAdapter = new CancelTravelAdapter(threeStarComments, starId, getActivity().getResources());
-                                                    }
-                                                    break;
-                                                case 4:
-                                                    if (fourStarComments != null) {
-                                                        commentAdapter = new CancelTravelAdapter(fourStarComments, starId, getActivity().getResources());
-                                                    }
-                                                    break;
-                                                case 5:
-                                                    if (fiveStarComments != null) {
-                                                        commentAdapter = new CancelTravelAdapter(fiveStarComments, starId, getActivity().getResources());
-                                                    }
-                                                    break;
-                                            }
-
-                                            // if adapter was not null
-                                            if (commentAdapter != null) {
-                                                // Reasons are laid out in two columns.
-                                                comment_layout_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                                comment_layout_list.setAdapter(commentAdapter);
-                                            }
-
-
-                                        }
-                                    });
+                                    // Forced, because the lists are new even when the whole
+                                    // star count has not changed.
+                                    showReasonsForRating(comment_layout_ratingbar_btn.getRating(), true);
                                 }
                             } catch (Exception e) {
-                                // Failures while installing the listener are reported rather than
+                                // Failures while filling the grid are reported rather than
                                 // thrown.
                                 CrashReporter.reportCrash(CommentController.class.getSimpleName(), "getCommentList", e);
                             }
@@ -315,7 +278,8 @@
     /**
      * Attaches click handlers once rootView exists. Send checks the connection and needs at least
      * one whole star before calling submitComment; 0.5 stars truncates to 0 and shows the
-     * give-star message. The retry text reloads the reasons.
+     * give-star message. The retry text reloads the reasons. The rating bar passes every change to
+     * showReasonsForRating, whether or not the reasons have loaded yet.
      */
     public void bindListeners() {
         if (rootView != null) {
@@ -340,6 +304,13 @@
                     loadComments();
                 });
             }
+            if (comment_layout_ratingbar_btn != null) {
+                // Bound before the reasons arrive, so the chosen whole star count is always
+                // recorded and the grid follows it once the lists exist.
+                comment_layout_ratingbar_btn.setOnRatingBarChangeListener((RatingBar ratingBar, float rating, boolean fromUser) -> {
+                    showReasonsForRating(rating, false);
+                });
+            }
 
         }
     }
@@ -375,6 +346,9 @@
             // After this reset, the send button asks for a star until the user picks one.
             if (comment_layout_ratingbar_btn != null)
                 comment_layout_ratingbar_btn.setRating(0);
+            // Start from an empty grid with nothing ticked; a rating change or a finished load
+            // fills it.
+            showReasonsForRating(0, true);
             setDriverInfo(driverInfo);
             loadComments();
             bindListeners();
@@ -441,6 +415,53 @@
     }
 
     /**
+     * Returns the reason list for a whole star count from 1 to 5. It returns null for any other
+     * count, and also while the reasons have not loaded.
+     */
+    ArrayList commentsForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStarComments;
+            case 2:
+                return twoStarComments;
+            case 3:
+                return threeStarComments;
+            case 4:
+                return fourStarComments;
+            case 5:
+                return fiveStarComments;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the reasons for the whole star count of the given rating. Unless reload is true,
+     * nothing happens when that whole count is already shown, so moving between 3 and 3.5 stars
+     * keeps the ticked reasons. Otherwise the list and the adapter are cleared first. A count with
+     * no list, such as 0, or a list that has not loaded leaves the grid empty and nothing ticked
+     * for submission.
+     */
+    public void showReasonsForRating(float rating, boolean reload) {
+        // Truncation picks the list: 2.5 stars gives starId 2 and the two-star reasons.
+        int starId = (int) rating;
+        if (!reload && starId == shownStarCount)
+            return;
+        shownStarCount = starId;
+        commentAdapter = null;
+        if (comment_layout_list == null)
+            return;
+        comment_layout_list.setAdapter(null);
+        ArrayList reasons = commentsForStars(starId);
+        if (reasons != null && getActivity() != null) {
+            commentAdapter = new CancelTravelAdapter(reasons, starId, getActivity().getResources());
+            // Reasons are laid out in two columns.
+            comment_layout_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            comment_layout_list.setAdapter(commentAdapter);
+        }
+    }
+
+    /**
      * Parses the array into SupportMessage items and rebuilds all five per-star lists from
      * scratch, placing each item by its star count. Items with any other count, such as 0 or 6,
      * are dropped.
@@ -455,7 +476,10 @@
         fiveStarComments = new ArrayList<>();
         for (int i = 0; i < tmpComments.size(); i++) {
             SupportMessage tmpComment = tmpComments.get(i);
-            if (tmpComment.getStars() == 1) {
+            // The lists were just created, so every count from 1 to 5 has a target and any other
+            // count gets none.
+            ArrayList target = commentsForStars((int) tmpComment.getStars());
+            if (target != null) {
                 try {
                     // Each value is written back unchanged. A thrown JsonParseException is ignored and the
                     // comment is still added.
@@ -466,47 +490,7 @@
                 } catch (JsonParseException ignored) {
 
                 }
-                oneStarComments.add(tmpComment);
-            } else if (tmpComment.getStars() == 2) {
-                try {
-                    tmpComment.setRecordId(tmpComment.getRecordId());
-                    tmpComment.setMessageText(tmpComment.getMessageText());
-                    tmpComment.setDate(tmpComment.getDate());
-                    tmpComment.setTime(tmpComment.getTime());
-                } catch (JsonParseException ignored) {
-
-                }
-                twoStarComments.add(tmpComment);
-            } else if (tmpComment.getStars() == 3) {
-                try {
-                    tmpComment.setRecordId(tmpComment.getRecordId());
-                    tmpComment.setMessageText(tmpComment.getMessageText());
-                    tmpComment.setDate(tmpComment.getDate());
-                    tmpComment.setTime(tmpComment.getTime());
-                } catch (JsonParseException ignored) {
-
-                }
-                threeStarComments.add(tmpComment);
-            } else if (tmpComment.getStars() == 4) {
-                try {
-                    tmpComment.setRecordId(tmpComment.getRecordId());
-                    tmpComment.setMessageText(tmpComment.getMessageText());
-                    tmpComment.setDate(tmpComment.getDate());
-                    tmpComment.setTime(tmpComment.getTime());
-                } catch (JsonParseException ignored) {
-
-                }
-                fourStarComments.add(tmpComment);
-            } else if (tmpComment.getStars() == 5) {
-                try {
-                    tmpComment.setRecordId(tmpComment.getRecordId());
-                    tmpComment.setMessageText(tmpComment.getMessageText());
-                    tmpComment.setDate(tmpComment.getDate());
-                    tmpComment.setTime(tmpComment.getTime());
-                } catch (JsonParseException ignored) {
-
-                }
-                fiveStarComments.add(tmpComment);
+                target.add(tmpComment);
             }
         }
         // Invoked synchronously and with no arguments, after every list is built.
